The upload test's last step, fetching the returned picture address, is unreliable. A server that stops answering blocks the test indefinitely, and an address containing "https://" more than once is altered beyond its scheme, so the wrong resource is requested. The download should request the returned address with only its scheme switched, give up when the server stalls, and fail with the status if the answer is not a plain success.

The end of the test takes the address from the result intent, asserts that it starts with "https://", turns it into an http address and compares the body with the written bytes. Two things go wrong in that one expression. The conversion uses String.replace, which substitutes every occurrence and not just the leading one. The stream comes from URL.openStream, which sets no connect or read timeout, and by default the Java platform then waits without limit.

Take an address that begins with "https://" and carries a second "https://" in its query, as an image service pointing at a source file might return. Under the present lines both become "http://", so the test asks for something other than what the activity handed back, and a correct upload can look broken. With the new lines the first eight characters are dropped, "http://" is put in front, and the second occurrence survives. For an address with a single occurrence, both ways build the same string. Cutting by length is safe here because the startsWith assertion stands directly before the download.

For the stall, consider a server that accepts the connection and then sends nothing. Today openStream never returns, so the build hangs without naming a failing assertion. Opening the connection explicitly lets me set 10000 ms for connecting and for each read, and the same server then produces a SocketTimeoutException. The read limit applies to each wait for data, not to the whole transfer, so a server that trickles bytes could still take longer in total. For a body of this size I accept that and do not add a separate deadline around the read.

Having the connection in hand also allows a check of the status before the body is read. A redirect from http to another protocol is not followed by the platform, so at present its body goes straight into the array comparison and the failure speaks only of differing bytes. Expecting 200 makes that case fail with the requested address and the actual code. A 404, which openStream reports as an exception, now fails through the same assertion, so it is still a failure. Redirects that stay on http are followed as before, since I leave that default alone.

I could use replaceFirst and keep openStream, but that leaves the hang in place, and openStream offers nowhere to set a limit. A JUnit timeout on the whole method would cover the hang, but it may run the body on another thread, which is a poor fit for a Robolectric test that drives an activity. So I move the fetch into a small private method that returns the body, and the test keeps its exact array comparison. No existing check is loosened, and the fetch still goes over http to the same host and path.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -71,10 +72,27 @@
         assertEquals(UploadPictureProxyActivity.RESULT_PIC_UPLOADED, shadowOf(proxy).getResultCode());
         String url = shadowOf(proxy).getResultIntent().getStringExtra(UploadPictureProxyActivity.EXTRA_PIC_URL);
         assertTrue(url, url.startsWith("https://"));
-        // The returned https address is fetched over http at the same host and path, and its body
-        // must equal the written bytes exactly.
-        try (InputStream in = new URL(url.replace("https://", "http://")).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
+        // The body found at the returned address must equal the written bytes exactly.
+        assertArrayEquals(bytes, download(url));
+    }
+
+    /**
+     * Fetches an https address over http at the same host and path and returns the body. Fails if
+     * the answer is not 200, or if the server keeps the test waiting for more than 10 s.
+     */
+    private static byte[] download(String address) throws Exception {
+        // Only the leading scheme is swapped; a later "https://" is part of the address itself.
+        URL url = new URL("http://" + address.substring("https://".length()));
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        try {
+            assertEquals(url.toString(), HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                return in.readAllBytes();
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 }
